The paged-list base activity assumes every server counts pages from 1. The value 1 is written into the refresh paths, the auto-refresh and the checks that decide whether a result replaces the list or is appended to it. A screen whose endpoint starts at page 0 therefore has to convert the number inside its own request builder, and the public `page` field then disagrees with what the server sees. Subclasses should be able to declare their first page number once, and every refresh, success and failure path should follow it. Existing screens must behave exactly as they do now.

The base class keeps a single `page` counter, documented as one-based. A pull-to-refresh sets it to 1. The footer's load-more request increments it. `autoRefresh` and the `onRefresh` interface method also set it to 1 directly. In the success callback, `page == 1` decides whether `dataList` is cleared before `handleResponse` appends to it. `page > 1` decides whether the footer is closed with `loadMoreComplete` or the swipe indicator is stopped and an empty result reported. In `handleFailure`, `page > 1` decides between stepping the page back with `loadMoreFail` and emptying the list. So "the first page is 1" is repeated in six places, and the field comment states it as a fact.

That works as long as every endpoint behind a subclass counts from 1. For a zero-based endpoint the only option today is for `createRequest(int page)` to send `page - 1`. That works, but the translation has to be repeated in every such subclass. It also leaves the public `page` field one step away from the page the server actually returned, which is confusing for a subclass that reads `page` elsewhere, for example to show a position. The base class already treats page numbering as its own job: subclasses only build a request for a number they are handed. So the starting number belongs in the base class too.

I want one overridable hook that returns the first page number, defaulting to 1, so that no current screen changes behaviour. I also want one helper that answers "is the current request the first page?", so the success and failure paths share a single definition instead of two comparisons against a literal.

I considered a protected field that subclasses assign in `onCreate`. A field is easy to forget, and it is easy to set after `setupRecycler` or `autoRefresh` has already used it. An overridable method is read each time it is needed, so ordering does not matter. That matches how this class already exposes options: `hasDivider`, `canLoadMore`, `createLayoutManager`. I also considered an `offset` added inside `requestData` just before `createRequest`. That would keep `page` one-based, but it only hides the same translation in another spot, and it leaves `page` disagreeing with the number the subclass receives. It is cleaner for `page` to always be the number passed to `createRequest`.

The helper compares with `page <= firstPage()`, not equality. The old code had two comparisons that did not quite line up. `page == 1` guarded the clear, while the other branches used `page > 1`, so anything not greater than 1 took the refresh path. Using "not past the first page" for all three keeps the failure and completion branches exactly as they were. Under the normal flow `page` can never fall below `firstPage()`: `handleFailure` only decrements when the page is past the first, and every refresh path resets it. So the only difference is for a subclass that forces `page` below the start on purpose. There the list is now cleared as well, which is the consistent outcome.

The places that follow from this are these. The field comment must stop claiming one-based numbering. The swipe listener inside `setupRecycler` resets to `firstPage()`. The success block clears and picks the indicator to stop through the helper. `handleFailure` steps back only when past the first page. `autoRefresh` and the `onRefresh` override reset to `firstPage()`.

I also set `page = firstPage()` at the start of `setupRecycler`. The field initialiser cannot call the overridable method sensibly, because it runs before the subclass is constructed. Without this assignment, a zero-based screen would hold 1 until its first refresh. With the default, the assignment writes the same 1 the field already holds, so nothing changes for existing screens.

Two comments have to be mended because they name concrete numbers. The success block says "Page 2 and above close the footer… Page 1 stops the swipe indicator". The failure comment gives a worked example in which a failed page 4 leaves page at 3. The example still holds for one-based screens, so I keep it and say it assumes the default start. The success comment becomes "pages after the first" and "the first page".

The `onLoadMoreRequested` listener and `onLoadMore` stay as they are. Incrementing from whatever page was last reached is correct for any start. `cancelLoading` also stays as it is: it leaves the page untouched, and its comment says so.

Take a one-based subclass that overrides nothing. A swipe sets `page` to 1 and `createRequest(1)` runs. On success `isFirstPage()` is true because 1 <= 1, so the list is cleared, the swipe indicator stops, and "无数据" appears if the list is empty. A load-more then gives `page` 2, and 2 <= 1 is false, so the result is appended and `loadMoreComplete` closes the footer. If page 2 fails, `page` goes back to 1 and `loadMoreFail` shows the retry footer. This is the same as the present lines step for step.

Now take a subclass that overrides `firstPage()` to return 0. `autoRefresh` sets `page` to 0 and calls `createRequest(0)`. On success 0 <= 0, so the list is replaced and the indicator stops. A load-more moves to 1, and 1 <= 0 is false, so it appends and completes the footer. A failure at page 1 steps back to 0 and shows the fail footer, so the next load-more asks for 1 again. A failure at page 0 clears the list and stops the indicator. Under the present lines, the same subclass would receive `createRequest(1)` on every refresh and could only reach its real first page by subtracting.

The callers I know of use `autoRefresh`, `setupRecycler`, `getAdapter`, `cancelLoading`, and override `createRequest`, `handleResponse`, `hasMorePages`, `hasDivider`, `itemLayoutId` and `convertItem`. None of these signatures change, and none of these screens override the new hook, so they keep receiving 1 for their first request. `page` stays a public `int`, so any subclass that reads it directly still compiles. The new methods are protected, like the other hooks in this class.

A test should pin down the following. With the default, the first request is built for 1, a success clears the list, and a failed second page leaves `page` at 1. With a start of 0, `autoRefresh`, the swipe listener and `onRefresh` each build a request for 0, and a page-0 success clears the list. The page after that is 1 and appends. A failure at page 1 leaves `page` at 0 and calls `loadMoreFail` rather than clearing the list. A test should also check that `setupRecycler` leaves `page` at the configured start before any request is made.

@@ -45,7 +45,8 @@
      */
     public List<T> dataList = new ArrayList<>();
     /**
-     * One-based page of the request in flight or the one last completed.
+     * Page of the request in flight or the one last completed. It is numbered from firstPage(),
+     * which is 1 unless a subclass overrides it, and is the same number passed to createRequest.
      */
     public int page = 1;
 
@@ -53,6 +54,8 @@
 
     protected void setupRecycler(SwipeRefreshLayout stl, RecyclerView recyclerView) {
         refreshLayout = stl;
+        // The field starts at 1; align it with the subclass's numbering before any request.
+        page = firstPage();
         refreshLayout.setColorSchemeResources(R.color.top_title_bar, R.color.google_red);
 
         recyclerView.setHasFixedSize(false);
@@ -70,7 +73,7 @@
                 if (adapter.isLoading()) {
                     refreshLayout.setRefreshing(false);
                 } else {
-                    page = 1;
+                    page = firstPage();
                     requestData();
                 }
             }
@@ -115,15 +118,15 @@
                 if (!response.success()) {
                     handleFailure(response.getMessage());
                 } else {
-                    if (page == 1) {
+                    if (isFirstPage()) {
                         dataList.clear();
                     }
                     handleResponse(response, dataList);
                     adapter.notifyDataSetChanged();
 
-                    // Page 2 and above close the footer with loadMoreComplete. Page 1 stops the
-                    // swipe indicator and reports an empty result.
-                    if (page > 1) {
+                    // Pages after the first close the footer with loadMoreComplete. The first page
+                    // stops the swipe indicator and reports an empty result.
+                    if (!isFirstPage()) {
                         adapter.loadMoreComplete();
                     } else {
                         refreshLayout.setRefreshing(false);
@@ -140,11 +143,12 @@
             }
 
             // On failure a later page is stepped back and the footer shows its fail state, so a
-            // retry asks for the same page. For example, a failed page 4 leaves page at 3, and the
-            // next load-more requests 4 again. A failed page 1 instead empties the list.
+            // retry asks for the same page. For example, with the default first page of 1, a
+            // failed page 4 leaves page at 3, and the next load-more requests 4 again. A failed
+            // first page instead empties the list.
             private void handleFailure(String msg) {
                 NewBaseListActivity.this.showMessage(msg);
-                if (page > 1) {
+                if (!isFirstPage()) {
                     page--;
                     adapter.loadMoreFail();
                 } else {
@@ -195,7 +199,7 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                page = 1;
+                page = firstPage();
                 requestData();
             }
         });
@@ -216,7 +220,7 @@
     public void onRefresh() {
         // Same page handling as the swipe listener in setupRecycler, but without its check for a
         // pending load-more.
-        page = 1;
+        page = firstPage();
         requestData();
     }
 
@@ -227,6 +231,24 @@
     }
 
     /**
+     * 首页页码
+     * <p>
+     * Page number passed to createRequest for the first page. Defaults to 1; subclasses whose
+     * server counts pages from 0 override this. Each later page is one more than the one before.
+     */
+    protected int firstPage() {
+        return 1;
+    }
+
+    /**
+     * Whether page is not past the first page, so that its result replaces the list instead of
+     * being appended and a failure empties the list instead of stepping page back.
+     */
+    protected boolean isFirstPage() {
+        return page <= firstPage();
+    }
+
+    /**
      * 根据页码创建网络请求对象
      *
      * @param page 页码
